DbBasicListLoader is harder to follow than its job warrants. In onCreateLoader, finding out which URI to query is tangled up with building the CursorLoader: a variable starts as null, may be filled inside a try, and is patched afterwards. convertData allocates a list it usually throws away and has two exits for the same empty result. Each outcome should be readable in one place, with the URI lookup separate from loader construction. Nothing may change for callers: same lists, same fallback to an empty list or empty URI, same handling of failures.

The class does two things: it turns a cursor into a list of T, and it builds the CursorLoader that produces that cursor. Both methods work today, so this is purely about shape. What they share is a variable that begins with a placeholder and gets reassigned on the good path, so I have to trace every branch to know what comes out at the end.

In convertData, demoPapers starts as a new ArrayList, is returned at once for a null cursor, is overwritten by SqlUtils.convertToList when conversion works, and survives as the fallback when conversion throws. The empty list is therefore created on every call, including each successful one that discards it. I want the converted list returned straight from the try, and one closing return that supplies the empty list to both the null cursor and the caught exception. The exception still goes to Ln.e first.

In onCreateLoader, uri begins as null, may be set from a throwaway instance of T, and is then replaced by Uri.parse("") if it is still null. Null there stands for two situations at once: reflection failed, or getQueryUri itself gave null. That whole question is separate from assembling a CursorLoader, so I move it into a private method, resolveQueryUri, which returns the model's URI as soon as it has a non-null one and otherwise reaches the single fallback. onCreateLoader is then a lookup followed by a constructor call.

The two catch clauses have identical bodies, and merging them is the tempting next step. I leave them alone. A multi-catch of InstantiationException and IllegalAccessException is compiled against their common parent, ReflectiveOperationException, which Android only has from API level 19, and the minimum level this app supports would have to be checked first. Catching plain Exception is worse, because a runtime exception thrown by a model's constructor or by getQueryUri propagates today and would suddenly be swallowed. The constructors also repeat the mClazz assignment, but chaining the short one through the long one means passing a null criteria to the superclass, which may not equal calling super(listener), so that stays too.

Take StudyTaskInfo, which callers do load through this class. If its getQueryUri returns a content URI, the present code stores it in uri, skips the null check and hands it to the CursorLoader; the new code returns it from resolveQueryUri and hands over the same object. If instantiation throws InstantiationException, the present code prints the trace, finds uri null and uses Uri.parse(""); the new code prints the trace, falls out of the try and returns Uri.parse(""). A null from getQueryUri reaches that same last line without any trace, as it does now.

For convertData, a null cursor gives an empty ArrayList before and after. A cursor that converts to three rows gives that three-element list both ways, only without the unused ArrayList beside it. A cursor whose conversion throws gives a logged exception and an empty list both ways. If convertToList were ever to return null, that null is passed on today and still is; I don't want to slip a new rule into a tidy-up.

Order matters a little as well. I keep a local uri in onCreateLoader, assigned before the CursorLoader expression, so the model is still instantiated before AppContextUtil.getContext() is called. Inlining the lookup as an argument would swap those two steps for no gain. Some comments need to follow the code: the javadoc on convertData says it starts with an empty list, the comment in the try speaks of leaving uri null, and the header credits onCreateLoader with creating the instance.

Tests should pin the fallbacks, since they are the easiest part to break here: an empty, non-null list for a null cursor and for a failing conversion, and an empty URI for a model without an accessible no-argument constructor and for one whose getQueryUri returns null. One more case is worth having, a model whose getQueryUri throws a runtime exception, which must still escape from onCreateLoader. Constructor and public method signatures stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Loads all rows of model type T matching the loader's criteria as a list, for the hermes loader
- * framework. onCreateLoader makes a throwaway instance of T to get its content-provider query URI.
- * It then combines that URI with the projection, selection, arguments and sort order from
+ * framework. resolveQueryUri makes a throwaway instance of T to get its content-provider query URI.
+ * onCreateLoader combines that URI with the projection, selection, arguments and sort order from
  * AbsLoader into a CursorLoader. convertData turns the resulting cursor into model objects for the
  * listener.
  */
@@ -42,40 +42,44 @@
     }
 
     /**
-     * Starts with an empty list, so a null cursor or a conversion exception (which is only logged)
-     * yields an empty list rather than null.
+     * A null cursor or a conversion exception (which is only logged) yields an empty list rather
+     * than null.
      */
     @Override
     public List<T> convertData(Cursor data) {
-        List<T> demoPapers = new ArrayList<>();
-        if (data == null) {
-            return demoPapers;
+        if (data != null) {
+            try {
+                return SqlUtils.convertToList(mClazz, data);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
         }
-        try {
-            demoPapers = SqlUtils.convertToList(mClazz, data);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        return demoPapers;
+        return new ArrayList<>();
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri = null;
+    /**
+     * Asks a throwaway instance of T for its query URI. Never returns null.
+     */
+    private Uri resolveQueryUri() {
         try {
             // Needs an accessible no-argument constructor on T. A reflection failure is printed
-            // and leaves uri null for the fallback below.
-            T t = mClazz.newInstance();
-            uri = t.getQueryUri();
+            // and ends in the fallback below.
+            Uri uri = mClazz.newInstance().getQueryUri();
+            if (uri != null) {
+                return uri;
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         // An empty URI replaces null so the CursorLoader constructor always gets a value.
-        if (uri == null) {
-            uri = Uri.parse("");
-        }
+        return Uri.parse("");
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri uri = resolveQueryUri();
         return new CursorLoader(AppContextUtil.getContext(),
                 uri,
                 getProjection(),
